When the statistics screen is recreated, for example after rotating the device or after the system restores the process, the charts break. The fragment manager brings back the three chart fragments it had saved. The screen then builds three new ones, shows the loading dialog again, refetches the statistics and stacks the new charts on top of the old ones in the same container. One restored chart stays visible under the new ones, and swiping cannot hide it. A recreated screen should show the charts it already had, without a second load.

Today onCreate always calls initView, and initView always does the same three things. It creates a fresh RecordChartFragment, LineChartFragment and PinChartFragment. It builds and shows the ProgressDialog. It starts a StatsLoadRunnable thread. When that thread finishes, the handler calls setupFragments. That method puts the data into each fragment's arguments and adds all three to R.id.fragment in one transaction, showing index 0 and hiding 1 and 2. None of this looks at whether the activity is being recreated.

On a configuration change, super.onCreate in FragmentActivity restores the fragments the previous instance had added. It restores their arguments and their hidden state with them, so by the time initView runs, R.id.fragment already holds the three old charts. Take a rotation while the record chart is showing. Before the rotation the container holds three fragments. After it, the restored record chart is visible and the restored line and pin charts are hidden. Then a second load starts, and setupFragments adds three more, so the container ends up with six. The new record chart is shown on top of the restored one. The page-change listener works on the fragments list, which only holds the new instances, so swiping to the line chart hides the new record chart but leaves the restored one visible under the line chart. The user also waits through a second network load for data the restored fragments already carry in their arguments.

The fix is to recognise restored fragments and reuse them. The fragments are added without tags today, so there is nothing reliable to find them by. I add a constant array of three tags in the same order as the fragments list: record, line, pin. setupFragments passes these tags to transaction.add, and its comment is updated to say why. A new private method, restoreFragments, looks each tag up with findFragmentByTag on the support FragmentManager. Only if all three are found does it put them into fragments, in that order, and return true. Using FragmentManager needs a new import.

In initView, the creation of the three new fragments and the whole load block (thread, dialog, start) now run only when restoreFragments returns false. The hint labels, the adapter and the page-change listener are still set up in both cases, because those are plain views that the framework does not keep. The listener still gets this activity and reads fragments, which in the restored case holds the restored instances. So swiping shows and hides the fragments that are really in the container.

I considered a few other ways. One is to check savedInstanceState in onCreate and skip the work whenever it is non-null. That trusts the bundle rather than the fragment manager. It would also go wrong if the first instance was destroyed before the load ever finished: then no fragments were added, yet the bundle is non-null, and the screen would stay empty forever. Looking the fragments up by tag tests what actually exists. Another way is to remove the restored fragments and rebuild everything. That is simpler to reason about, but it throws away data that is already there and makes the user wait through the dialog again. A third way is to call setArguments again on the restored fragments. The support library rejects that on a fragment that is already active, so that would crash.

The check requires all three tags because setupFragments adds the three fragments in one transaction, so after a restore they are either all present or all absent. If fewer than three come back, which should not happen, the method returns false before touching fragments, so the list does not end up with a mix of restored and new entries. In that case the screen falls back to the old path of creating and loading.

In the restored case loadingDialog stays null and the handler never receives 10001 from this instance, because no loader thread starts. The handler probably dismisses loadingDialog when it handles that message. Since the message never comes, nothing touches the null field, but I still need to check that the page-change listener does not use the dialog either. The restored fragments keep their arguments, including userHit on the record chart. So statsMap and userHit being null in the new instance does no harm: only setupFragments reads them, and it is not called.

One more interaction needs a look. initView still calls viewPager.setCurrentItem(0). The ViewPager probably restores its own saved position afterwards, in the activity's restore step, and reports that position to the page-change listener. If so, the visible label and the visible fragment should end up agreeing with what the user had. If the listener does not react to that restored selection, the pager would show the first label while a different chart is visible. I need to confirm this on a device rather than assume it.

A separate hazard remains. A loader thread started by the old instance can still post 10001 to the old handler after the rotation. That is about a destroyed activity receiving a late message, not about duplicated fragments, and I am leaving it out of this change. Tags also make later lookups easier if that gets handled.

A test should pin down three things. On a fresh launch, three fragments end up in the container with the record chart visible, and the dialog is shown. After recreating the activity, the container holds exactly three fragments and fragments refers to those same instances. Also after recreation, the restored arguments, such as the totalPar array and userHit on the record chart, are still readable, and swiping to index 1 leaves only the line chart visible. In the rotation case from earlier, the container now stays at three fragments instead of six, and no second progress dialog appears.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,10 @@
 	// 存储每个划动fragment的关键字
 	private String[] statKeys = { "totalPar", "totalPut", "scaleArr", "userHit" };
 
+	// Tags used to find the chart fragments again after the activity is recreated, in the same
+	// order as fragments: record, line, pin.
+	private static final String[] FRAGMENT_TAGS = { "record_chart", "line_chart", "pin_chart" };
+
 	/**
 	 * Statistics keyed by statKeys. It is null when the request fails, and then the fragments get
 	 * no arguments.
@@ -64,6 +69,25 @@
 			View view = findViewById(id);
 			view.getViewTreeObserver().addOnPreDrawListener(new ViewPreDrawListener(view));
 		}
+	}
+
+	/**
+	 * After a configuration change or a process restart the fragment manager brings back the chart
+	 * fragments it saved, with their arguments and hidden state. When all three are found they are
+	 * put into fragments in tag order and true is returned, so they are neither added twice nor
+	 * loaded again. They are added in one transaction, so normally either all or none come back.
+	 */
+	private boolean restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		List<Fragment> restored = new ArrayList<Fragment>();
+		for (String tag : FRAGMENT_TAGS) {
+			Fragment fragment = manager.findFragmentByTag(tag);
+			if (fragment == null)
+				return false;
+			restored.add(fragment);
+		}
+		fragments.addAll(restored);
+		return true;
 	}
 
 	/**
@@ -84,10 +108,11 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// All three fragments share one container. The first is shown and the other two are
-		// hidden, so switching pages only changes which one is visible.
-		transaction.add(R.id.fragment, fragments.get(0)).show(fragments.get(0));
-		transaction.add(R.id.fragment, fragments.get(1)).hide(fragments.get(1));
-		transaction.add(R.id.fragment, fragments.get(2)).hide(fragments.get(2));
+		// hidden, so switching pages only changes which one is visible. The tags let a recreated
+		// activity find them again instead of adding a second set.
+		transaction.add(R.id.fragment, fragments.get(0), FRAGMENT_TAGS[0]).show(fragments.get(0));
+		transaction.add(R.id.fragment, fragments.get(1), FRAGMENT_TAGS[1]).hide(fragments.get(1));
+		transaction.add(R.id.fragment, fragments.get(2), FRAGMENT_TAGS[2]).hide(fragments.get(2));
 		transaction.commit();
 	}
 
@@ -102,25 +127,32 @@
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		fragments = new ArrayList<Fragment>();
-		LineChartFragment lineChartFragment = new LineChartFragment();
-		RecordChartFragment recordChartFragment = new RecordChartFragment();
-		PinChartFragment pinChartFragment = new PinChartFragment();
-		// Insertion order fixes the indexes used by setupFragments: 0 record, 1 line, 2 pin.
-		fragments.add(recordChartFragment);
-		fragments.add(lineChartFragment);
-		fragments.add(pinChartFragment);
+		// When the activity is recreated the fragment manager has already brought the charts back
+		// with their data, so they are reused instead of being created and loaded a second time.
+		boolean restored = restoreFragments();
+		if (!restored) {
+			LineChartFragment lineChartFragment = new LineChartFragment();
+			RecordChartFragment recordChartFragment = new RecordChartFragment();
+			PinChartFragment pinChartFragment = new PinChartFragment();
+			// Insertion order fixes the indexes used by setupFragments: 0 record, 1 line, 2 pin.
+			fragments.add(recordChartFragment);
+			fragments.add(lineChartFragment);
+			fragments.add(pinChartFragment);
+		}
 		// One hint label per page. The array length must stay 3 to match
 		// ChartPagerAdapter.getCount.
 		String[] labels = { "<向左滑动切换统计数据", "<左右滑动切换统计数据", "向右滑动切换统计数据>" };
 		pageViews = new TextView[labels.length];
 
-		// The dialog is shown before the thread starts, so it is already up when the load
-		// finishes.
-		Thread thread = new Thread(new StatsLoadRunnable());
-		loadingDialog = new ProgressDialog(this);
-		loadingDialog.setMessage("请稍后....");
-		loadingDialog.show();
-		thread.start();
+		if (!restored) {
+			// The dialog is shown before the thread starts, so it is already up when the load
+			// finishes.
+			Thread thread = new Thread(new StatsLoadRunnable());
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("请稍后....");
+			loadingDialog.show();
+			thread.start();
+		}
 		
 		for (int i = 0; i < labels.length; i++) {
 			TextView textView = new TextView(this);
